The follow feed's load path says almost nothing when it goes wrong. A failed request logs only the exception message, with no page number. A malformed response is swallowed with a bare stack trace. Nothing shows when a response comes back after pageNum has already been reset or advanced. Each failure should leave a log entry naming the page requested, the current page and the cause, so broken paging can be traced.

getFollowDynamicData posts the current pageNum and PAGE_SIZE, and both callbacks read pageNum again when the response arrives. They use it to decide whether to finish the refresh or the load-more animation and whether to replace the list or append to it. The comment above the request already warns that pageNum must not change while the request is in flight. Several paths reset it to 1 without waiting, though: onResume, setUserVisibleHint and pull-to-refresh. So a load-more response for page 2 can land after pageNum has gone back to 1. It is then treated as a first page, and nothing in the logs shows that this happened.

The diagnostics are weak in the same places. onError logs "==" plus e.getMessage() at info level and drops the exception object. onSuccess logs pageNum with the body, but pageNum at arrival time, not the page that was asked for. The JSONException catch only calls printStackTrace, so a body that is not valid JSON leaves no logcat entry with a tag and no page.

My plan is to capture the requested page in a final local, requestedPage, when the request is built, and log it together with pagesize before sending. In onError I log at error level with requestedPage, pageNum, PAGE_SIZE and the message, and pass the exception so the stack trace is kept. In onSuccess the existing line gains requestedPage. Both callbacks warn when pageNum no longer equals requestedPage. The JSONException catch becomes a Log.e carrying requestedPage, pageNum, the response length and the exception.

I am deliberately not changing the paging behaviour, for example by ignoring stale responses. That would alter what the list shows, and the task is only to make these cases visible. The tags stay as they are so existing log filters still match.

Edge cases:
- t could in principle be null when new JSONObject throws, so the length falls back to 0.
- The JSONException path does not always mean nothing changed. The non-zero code branch finishes its animation before getString("msg") can throw. So the new comment only claims that check() is skipped and that an animation may still be running, unlike the comment above the catch, which says no animation is finished on that path.

Example: load-more fails on page 2. Today this logs only "==" plus the message. With the change it logs requestedPage=2 pageNum=2 pagesize=10 and the message, with the trace. Second example: a page-2 response arrives after onResume has set pageNum to 1. Today the log line starts with 1 and looks like a normal first page. Now it reads requestedPage=2 pageNum=1, followed by a warning that the response for page 2 arrived while pageNum is 1.

A test should pin down that every failure path names requestedPage, and that the mismatch warning fires only when the two values differ.

@@ -533,9 +533,13 @@
         // Posts the current pageNum and PAGE_SIZE. The callbacks use pageNum to decide whether to
         // replace the list or append to it, so pageNum must not change while the request is in
         // flight.
+        // The page asked for is kept so the callbacks can log it and report when pageNum has
+        // already moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         HttpParams params = new HttpParams();
         params.put("pageno", "" + pageNum);
         params.put("pagesize", "" + PAGE_SIZE);
+        Log.i("====关注动态request==", "==pageno=" + requestedPage + " pagesize=" + PAGE_SIZE);
 
         PostRequest mRequest = (PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_FOCUS_LIST)
                 .params(params)
@@ -545,7 +549,12 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                Log.i("====热门动态onError==", "==" + e.getMessage());
+                Log.e("====热门动态onError==", "==requestedPage=" + requestedPage + " pageNum=" + pageNum
+                        + " pagesize=" + PAGE_SIZE + " msg=" + e.getMessage(), e);
+                if (pageNum != requestedPage) {
+                    Log.w("====热门动态onError==", "==error for page " + requestedPage
+                            + " arrived while pageNum is " + pageNum);
+                }
 
                 // pageNum tells whether to end the refresh or the load-more animation. A failed
                 // load-more rolls pageNum back, so the next load-more asks for that page again.
@@ -573,7 +582,11 @@
             public void onSuccess(String t) {
                 hideLoading();
 
-                Log.i("====关注动态onSuccess==", pageNum + "==" + t);
+                Log.i("====关注动态onSuccess==", "requestedPage=" + requestedPage + " pageNum=" + pageNum + "==" + t);
+                if (pageNum != requestedPage) {
+                    Log.w("====关注动态onSuccess==", "==response for page " + requestedPage
+                            + " arrived while pageNum is " + pageNum);
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(t);
@@ -630,7 +643,10 @@
                     // animation is finished on that path.
                     check();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // check() is skipped here and a refresh or load-more animation may still be
+                    // running, so record which page produced the unreadable response.
+                    Log.e("====关注动态onSuccess==", "==JSON parse failed requestedPage=" + requestedPage
+                            + " pageNum=" + pageNum + " length=" + (t == null ? 0 : t.length()), e);
                 }
 
             }
